While an order's material archive downloads, the screen gives no sign that anything is happening, and the user has no way to stop it. On a slow connection that looks like a dead button, and a download started by mistake always runs to the end and then opens the file. Show that a download is running, with the percentage done whenever the server announces a size, and let the user cancel it. Cancelling should open nothing, show no failure message and leave no half-written archive behind. Downloads that run to completion or fail should end as they do now.

The class is declared as AsyncTask<Void, Void, File>, so its progress type is Void and it has nothing to report between start and finish. The copy loop reads into a buffer and writes n bytes at a time without counting them, and it never asks whether the task is still wanted. The first moment anything can reach the screen is onPostExecute. Until then the user sees no reaction from this class, however large the archive is.

What is needed is a running indicator on the main thread, fed from the loop, and a way back from that indicator into the loop. AsyncTask already offers both channels: publishProgress with onProgressUpdate in one direction, cancel with isCancelled in the other. So I change the progress type to Integer and stay inside the task. The order screen starts the task with new and a bare execute(), so neither the constructor nor that call has to change, and every download gets the indicator without further work there.

For the indicator I take a ProgressDialog with its plain spinner and put the percentage in the message text. A horizontal bar is the obvious alternative, but it needs a size, and a server need not send one. A bar resting at zero during a healthy download is worse than a spinner with a plain sentence. With the spinner, the unknown-size case needs no separate mode: the message simply never gains a number.

The size comes from contentLength() on the response body, which is -1 when it is unknown. Only a positive total leads to a percentage, which also avoids dividing by zero for an empty body. Publishing on every pass would flood the main thread, since a 50 MB archive takes at least 6,400 reads of 8,192 bytes. I remember the last percentage shown and publish only when it changes, so there are at most 101 updates whatever the size.

Take an archive of 40,000 bytes that arrives in full buffers. Today the loop writes 8,192, 16,384, 24,576, 32,768 and finally 40,000 bytes, and nobody hears of it. With the new loop the same passes publish 20, 40, 61, 81 and 100, and the dialog text follows. If the server sends the same bytes without a size, total is -1, percent stays equal to shown at -1, and nothing is published; the bytes written are the same in both cases.

Cancelling can come from the Back key or from a button on the dialog. I route the button through the dialog's own cancel, so one listener serves both. A tap outside the dialog is switched off as a trigger, because losing a long download to a stray touch would be annoying. The listener calls cancel(false) rather than cancel(true). An interrupt would probably surface as an exception somewhere inside the network read, at an unpredictable point, whereas a flag checked in the loop gives an orderly exit with both streams closed. The price is that a cancelled task may linger on its worker thread until the pending read or the server's answer comes back, with the dialog already gone.

Removing the partial file is best done in onCancelled(File), which AsyncTask calls instead of onPostExecute once the flag is set and which receives whatever doInBackground returned. The loop therefore breaks and returns the file as usual. If the user cancels the 40,000-byte download after two buffers, the next pass breaks with 16,384 bytes on disk, and onCancelled deletes that file. It also settles a narrow race: a cancel that arrives after the last byte but before the result is delivered takes the same route, so the finished archive is removed and never opened.

Two orderings need care. If the connection stalls after the cancel, the read eventually throws, and the outer catch would return null, leaving onCancelled with nothing to delete. A catch on the copy itself swallows the exception only when the task is cancelled, and rethrows otherwise, so a real failure still reaches the outer catch, prints its trace and returns null. The other case is a cancel while the server is still answering. Opening the output stream would then empty an older file of the same name for nothing, so I check first, close the body and return null.

The dialog also brings a lifetime problem. If the screen is closed or recreated during the download, dismissing a dialog whose window is gone can throw IllegalArgumentException on the main thread. Checking the activity's state first is possible, but isDestroyed needs API level 17, and I would have to confirm the minimum version of the app. Catching that one exception around dismiss works at any level, and the rest of onPostExecute then runs as before.

Showing the dialog in onPreExecute means execute() must be called on the main thread, which AsyncTask requires anyway. The call probably sits in a click handler, but that still has to be checked, as does whether the order screen already puts up a waiting indicator of its own.

A test should serve a body with a known length and pin down that the percentages rise without repeats and end at 100, then serve one without a length and expect no number. It should cancel midway and expect no file on disk and no call to onPostExecute, cancel before the headers arrive and expect an existing file of that name to be untouched, and cut the connection without a cancel and expect the null result that failure gives today.

@@ -7,6 +7,8 @@
  */
 package com.raldaren.v2.resources.util;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,8 +28,13 @@
 /**
  * Downloads an order's material archive into a folder, then hands the file to the order screen
  * to open. A JSON answer instead of the file is the server's refusal: its resultMsg is shown.
+ * While it runs, a dialog shows the percentage done and lets the user cancel; a cancelled
+ * download opens nothing and its file is removed.
  */
-public class DownLoaderTask extends AsyncTask<Void, Void, File> {
+public class DownLoaderTask extends AsyncTask<Void, Integer, File> {
+    private static final String DOWNLOADING = "正在下载…";
+
+    private ProgressDialog dialog;
     private final String url;
     private final String outPath;
     private final AdverOrderDetailActivity activity;
@@ -41,6 +48,28 @@
         this.url = url;
         this.outPath = outPath;
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage(DOWNLOADING);
+        // A stray tap beside the dialog must not end the download; Back and the button do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // No interrupt: the copy loop sees the flag and stops in an orderly way.
+                cancel(false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -73,6 +102,15 @@
             // the catch block returns null.
             dir.mkdirs();
             File file = new File(dir, name);
+            // Cancelled while the server was still answering: an older file of that name stays.
+            if (isCancelled()) {
+                response.body().close();
+                return null;
+            }
+            // -1 when the size is unknown; the dialog then shows no percentage.
+            long total = response.body().contentLength();
+            long done = 0;
+            int shown = -1;
             // try-with-resources closes both streams even when the copy throws; the data moves in
             // 8 KB chunks.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -80,7 +118,21 @@
                 // read returns -1 at the end of the stream and may fill less than the whole
                 // buffer, so only n bytes are written.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : shown;
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } catch (Exception e) {
+                // After a cancel the file is still returned, so that onCancelled can remove it.
+                if (!isCancelled()) {
+                    throw e;
                 }
             }
             return file;
@@ -91,7 +143,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        dialog.setMessage(DOWNLOADING + " " + values[0] + "%");
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute; the dialog closed itself when the user cancelled.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was closed during the download and took the dialog's window with it.
+            e.printStackTrace();
+        }
         if (file == null) {
             // A null file covers both a refusal and an exception, and error holds whichever
             // message applies.
